The saved goals tab state keeps a form draft and its owner as two independent fields, and nothing here ties them together. Callers must remember to compare the owner before restoring a draft, and to reset every form field by hand when the form closes. Let the state itself store a draft, return it only to its owner, and close the form completely. The saved format must stay as it is.

The state holds `formDraftOwner` and `formDraftJson` as two separate nullable constructor properties. The comment on the first says it is the owner of the saved draft, but that relation exists only in the comment. Anyone can read `formDraftJson` without looking at the owner, or copy the state with a new draft text and leave the previous owner in place. The other form properties have a similar problem: `formId`, `formNewBody` and `formOpenCustomDates` describe one open form, yet closing it means resetting each of them separately.

Take a state with `formDraftOwner = "goal-1"` and `formDraftJson = "{\"title\":\"run\"}"`. Today a form for `goal-2` that reads `formDraftJson` directly gets the text written for `goal-1`. With `draftFor("goal-2")` it gets null, while `draftFor("goal-1")` still returns the text. For closing, suppose the state also has `formId = "goal-1"` and `formOpenCustomDates = true`. A copy that only sets `formMode` to null keeps both of those values and the draft, whereas `withFormClosed()` sets all six form properties back to null or false in one step.

I want these rules as members of the data class, because it already owns the fields. The tab UI updates its navigation state through a function that takes a transform from one `GoalsTabSavedState` to another, so `withDraft` and `withFormClosed` should return a new state and fit that directly. Grouping the form fields into a nested class would express the relation more strongly, but it would change the constructor and probably the places that read these properties, and it would invite a change to the JSON keys. I also don't want `decode` to discard mismatched drafts, since it has no way to know which form is about to ask for one.

The main edge case is a draft without an owner. `draftFor` takes a non-null `owner`, so a null `formDraftOwner` never equals it and the result is null, which is the safe answer. An owner with no draft text also gives null, because `formDraftJson` itself is null. `withFormClosed()` discards the draft as well, so a caller that wants a draft to survive closing has to keep using `copy`. I state that in its comment, because it is the one behaviour that could surprise someone. The fields outside the form, such as `showPast` and `viewingStoryId`, are not touched by it.

The constructor properties keep their names, types and defaults, and `encode` lists its keys explicitly, as with `viewingStoryId`, so the new functions add nothing to the saved JSON. Existing callers are not switched over by this; moving the form code to the new functions is a separate step. A test should pin down that `draftFor` returns the text for a matching owner and null for a different or missing one, that `withDraft` replaces both values together, and that `withFormClosed()` on a fully populated state clears the six form properties while leaving the rest equal.

@@ -16,9 +16,9 @@
     val formId: String? = null,
     val formNewBody: String? = null,
     val formOpenCustomDates: Boolean = false,
-    /** 저장된 draft 의 소유자 */
+    /** 저장된 draft 의 소유자. [formDraftJson] 과 한 쌍 = [withDraft] 로 함께 교체 */
     val formDraftOwner: String? = null,
-    /** 폼 draft 의 JSON 직렬화 문자열 */
+    /** 폼 draft 의 JSON 직렬화 문자열. 복원 시 = [draftFor] 로 소유자 확인 후 사용 */
     val formDraftJson: String? = null,
     /** 사후문서 history 접힘 상태 */
     val showPast: Boolean = false,
@@ -45,6 +45,32 @@
         "showDeleted" to showDeleted,
         "viewingStoryId" to viewingStoryId,
     ))
+
+    /**
+     * [owner] 가 저장한 draft 반환. 소유자가 다르거나 없는 draft = null (다른 폼에 복원 방지).
+     */
+    fun draftFor(owner: String): String? =
+        formDraftJson.takeIf { formDraftOwner == owner }
+
+    /**
+     * draft 저장. 소유자와 본문 = 항상 함께 교체.
+     */
+    fun withDraft(owner: String, draftJson: String): GoalsTabSavedState = copy(
+        formDraftOwner = owner,
+        formDraftJson = draftJson,
+    )
+
+    /**
+     * 폼 닫기. 폼 관련 필드 전체 초기화 = draft 도 함께 폐기. 폼 외 필드 = 유지.
+     */
+    fun withFormClosed(): GoalsTabSavedState = copy(
+        formMode = null,
+        formId = null,
+        formNewBody = null,
+        formOpenCustomDates = false,
+        formDraftOwner = null,
+        formDraftJson = null,
+    )
 
     companion object {
         /**
